The detail RPC tests only ever expect a call to succeed. Nothing checks that a call reaches onFailure when the backend is gone, so that half of the callback contract is untested. The waiting code also blurs outcomes. A success that carries no model waits the full ten seconds and then reads as "no answer", a call answered twice can go unnoticed, and two calls in one test share a failure holder, so a late failure can be blamed on the wrong call. Cover the failure path, and make each call's outcome separate and unambiguous, keeping every existing check.

The tests here drive asynchronous calls and block until an answer comes back. Today each call uses two AtomicReferences, one for the model and one for an IOException, wraps them with callback(result, failure), and hands the same pair to await. The loop stops when either reference is non-null. The wait therefore infers that an answer came from the values it left behind, and most of the weak spots follow from that.

The clearest gap is on the failure side. await asserts that the failure holder is null and returns the model, and every call goes through it. onFailure is wired up, but no test wants it to happen. If the generated service swallowed a connection error, or reported it in some other way, nothing in these tests would say so. They would only notice a failure that turned up where a success was due.

The second gap is in the loop condition, result.get() == null && failure.get() == null. Suppose onSuccess is called with null, say because the body could not be read into the model. The result holder is set to null, which is what it already held, so the loop sees no change. It keeps pumping until the ten seconds are up and then fails with "no answer". That message is wrong: the call was answered, and at once. Under the new lines the delivery count goes from 0 to 1, the loop ends on its next check, and the test fails with "success without a model".

The third is the shared failure holder. The get-on test reuses one holder for the share-info call, and its comment argues that any later value can only come from the second call because await has already seen null. That holds only if the first call never delivers again. If the get-on call first succeeds and then also reports an IOException while the share query is pending, the share query's await fails with "failed:" and the get-on call's exception. The unknown-order test has the same arrangement between confirmreach and free.

So I want one object per call that owns everything the call can deliver. Answer holds the result, the failure, a delivery counter and the callback that fills them. A test creates an Answer, passes its callback to the service and waits on that same Answer. Since nothing is shared between calls, the paragraph of comment that defends the sharing has no reason to exist, and neither does the remark that the free call reuses a holder left null.

The counter is what the wait watches. I considered a boolean, which would be enough to tell an answered null from silence, but a count also shows a call that is answered twice. With a value like onSuccess(model) followed by onSuccess(model) in the same pump of the looper, the present lines return the second model and pass. The new lines read 2 and fail with "answered more than once". This only catches a duplicate that has arrived by the time the wait ends. A later one goes unseen, but it stays in its own Answer and cannot spoil the next call.

A CountDownLatch is the usual tool for waiting on a callback, and I leave it alone on purpose. The header says callbacks arrive through the main looper and that the wait has to pump it. A test thread parked on a latch would not pump anything, so it would block the very delivery it waits for. The existing rhythm of idling the looper and sleeping 20 ms is right, and only the stop condition and the assertions after it need to change.

Order inside the callback matters a little. Each method stores its value first and increments the counter afterwards. A waiter that sees a non-zero count then also sees the value, even if some callback were ever to run on another thread. The atomics already used for the holders carry over, and AtomicInteger is the one new import. I keep the callback as an anonymous RpcCallbacks.RpcCallback, the form already used here, held in a final field of Answer.

The wait splits in three. awaitDelivery pumps and checks that there was exactly one delivery. await builds on it for calls that must succeed, and awaitFailure for calls that must fail. Two functions with opposite expectations read better in a test than one function with a flag, and a test cannot forget to look at the failure, because the function it picks already says which outcome it demands.

I also change how await reports an unexpected failure. assertNull("failed: " + failure.get(), failure.get()) puts the exception's text in the message but drops its stack. Throwing an AssertionError with the same "failed: " prefix and the IOException as its cause keeps the text and shows where the call broke. It is still an assertion failure, so a test that fails for this reason today fails for it afterwards too.

For the failure path the simplest real cause is a backend that is not there. The new test builds the proxy while the backend is up, because the base address most likely has to be read from the running backend, and then stops the backend before making the call. A request to getinfo for DetailArea.FIRST_ORDER, which gives errNo 0 in the ordinary test, should now find nobody listening and end in onFailure. Through the present await, that same outcome could only ever fail the test, so it has no way to be stated as the wanted one.

Stopping the backend inside a test has a consequence for cleanup. The header says tearDown stops the backend around every test, and whether a second stop in a row is harmless still has to be checked. I avoid depending on it: a finally block starts a fresh backend, so tearDown finds one running whether the assertion held or not. Restarting is probably no different from what happens between any two tests.

It is worth keeping apart two things that are both loosely called errors. An unknown order, "999", is answered by the backend with errNo 1001 and "order not found", and that arrives through onSuccess as a model. A missing backend yields no body at all and should arrive through onFailure. The existing test pins the first and keeps both of its assertions. The new one pins the second, and awaitFailure also asserts that no model came along with the exception.

All the checks in the existing tests stay: the order id in the detail model, errNo 0 after geton, the single share entry, the 1001 answer and the free order's errNo 0. Only the way each test names its outcome changes. What I want to confirm when running it is that the connection error comes well inside the ten-second limit. A refused local connection should be immediate, but that depends on the RPC library not retrying for long, and I cannot settle that from these lines.

@@ -1,10 +1,10 @@
 /*
  * Runs the detail RPC service end to end against the local backend started with DetailArea, which
  * setUp starts and tearDown stops around every test. Each test builds a fresh service proxy, fires
- * asynchronous calls that each name their path, and blocks in await until the callback fills the
- * result or failure holder. Callbacks are delivered through the main looper, so await has to pump
- * it or no answer ever arrives. The holders are plain AtomicReferences shared between the callback
- * and the waiting test.
+ * asynchronous calls that each name their path, and blocks in await or awaitFailure until that
+ * call's Answer is delivered. Callbacks are delivered through the main looper, so the wait has to
+ * pump it or no answer ever arrives. An Answer belongs to one call only and is shared between its
+ * callback and the waiting test.
  */
 package com.didi.carmate.microsys.net;
 
@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -78,51 +79,77 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper every 20 ms so queued callbacks run, and
-     * stops early once either holder is set. With no answer at all the loop runs about 10_000 / 20
-     * = 500 rounds, and then assertNotNull fails. A failure is reported before the missing result
-     * so the IOException shows in the message.
-     */
-    private static <T> T await(AtomicReference<T> result, AtomicReference<IOException> failure)
-            throws InterruptedException {
+     * stops early once the answer is delivered, as a success or as a failure. With no answer at
+     * all the loop runs about 10_000 / 20 = 500 rounds, and then assertTrue fails. More than one
+     * delivery by then fails as well.
+     */
+    private static void awaitDelivery(Answer<?> answer) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && result.get() == null && failure.get() == null) {
+        while (System.currentTimeMillis() < end && answer.deliveries.get() == 0) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNull("failed: " + failure.get(), failure.get());
-        assertNotNull("no answer", result.get());
-        return result.get();
-    }
-
-    /**
-     * Routes onSuccess into the result holder and onFailure into the failure holder, which is what
-     * await watches.
-     */
-    private static <T> RpcCallbacks.RpcCallback<T> callback(final AtomicReference<T> result,
-                                                           final AtomicReference<IOException> failure) {
-        return new RpcCallbacks.RpcCallback<T>() {
+        assertTrue("no answer", answer.deliveries.get() > 0);
+        assertEquals("answered more than once", 1, answer.deliveries.get());
+    }
+
+    /**
+     * Waits for a call that must succeed and returns its model. An unexpected failure is thrown
+     * with the IOException as its cause, so the report shows where the call broke.
+     */
+    private static <T> T await(Answer<T> answer) throws InterruptedException {
+        awaitDelivery(answer);
+        IOException failure = answer.failure.get();
+        if (failure != null) {
+            throw new AssertionError("failed: " + failure, failure);
+        }
+        assertNotNull("success without a model", answer.result.get());
+        return answer.result.get();
+    }
+
+    /**
+     * Waits for a call that must end in onFailure, with an exception and without a model.
+     */
+    private static void awaitFailure(Answer<?> answer) throws InterruptedException {
+        awaitDelivery(answer);
+        assertNull("succeeded: " + answer.result.get(), answer.result.get());
+        assertNotNull("no exception", answer.failure.get());
+    }
+
+    /**
+     * Everything one call delivers. The callback stores its value before it counts the delivery,
+     * so a waiter that sees the count also sees the value, and a null model still counts as an
+     * answer.
+     */
+    private static final class Answer<T> {
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<IOException> failure = new AtomicReference<>();
+        final AtomicInteger deliveries = new AtomicInteger();
+
+        final RpcCallbacks.RpcCallback<T> callback = new RpcCallbacks.RpcCallback<T>() {
             @Override
             public void onSuccess(T t) {
                 result.set(t);
+                deliveries.incrementAndGet();
             }
 
             @Override
             public void onFailure(IOException e) {
                 failure.set(e);
+                deliveries.incrementAndGet();
             }
         };
     }
 
     @Test
     public void passengerOrderInfoIsReadIntoTheDetailModel() throws Exception {
-        AtomicReference<BtsDetailPsngerModel> result = new AtomicReference<>();
-        AtomicReference<IOException> failure = new AtomicReference<>();
+        Answer<BtsDetailPsngerModel> info = new Answer<>();
 
         // The path is passed per call, and ResponseDeserializer turns the answer into
         // BtsDetailPsngerModel because that is the callback's type.
         service().btsPsgOrderInfoRequest(order(DetailArea.FIRST_ORDER), "orderapi/base/passenger/getinfo",
-                callback(result, failure));
-        BtsDetailPsngerModel model = await(result, failure);
+                info.callback);
+        BtsDetailPsngerModel model = await(info);
 
         assertEquals(0, model.errNo);
         assertNotNull(model.orderInfo);
@@ -131,20 +158,17 @@
 
     @Test
     public void getOnIsKeptAndTheOrderStillShares() throws Exception {
-        AtomicReference<BtsBaseAlertInfoObject> moved = new AtomicReference<>();
-        AtomicReference<IOException> failure = new AtomicReference<>();
-        // The failure holder is shared with the share-info call below. Since await has already
-        // asserted it is null, any later value can only come from the second call.
+        Answer<BtsBaseAlertInfoObject> moved = new Answer<>();
         service().btsPsgConfirmAndGetOnRequest(order(DetailArea.FIRST_ORDER), "orderapi/base/passenger/geton",
-                callback(moved, failure));
-        assertEquals(0, await(moved, failure).errNo);
-
-        AtomicReference<BtsShareLocation20Info> share = new AtomicReference<>();
+                moved.callback);
+        assertEquals(0, await(moved).errNo);
+
+        Answer<BtsShareLocation20Info> share = new Answer<>();
         // Empty parameters: the share query should still list exactly one entry, for the order
         // that was just got on.
         service().btsShareLocInfoRequest(new HashMap<String, Object>(), "innovateapi/location/getshareinfo",
-                callback(share, failure));
-        BtsShareLocation20Info info = await(share, failure);
+                share.callback);
+        BtsShareLocation20Info info = await(share);
         assertEquals(1, info.shareInfos.size());
         assertEquals(DetailArea.FIRST_ORDER, info.shareInfos.get(0).orderId);
 
@@ -159,21 +183,37 @@
 
     @Test
     public void anUnknownOrderComesBackAsTheBackendsError() throws Exception {
-        AtomicReference<BtsBaseAlertInfoObject> reach = new AtomicReference<>();
-        AtomicReference<IOException> failure = new AtomicReference<>();
+        Answer<BtsBaseAlertInfoObject> reach = new Answer<>();
         // An order id of "999" makes the backend answer with an error body. That body still
         // arrives through onSuccess, with errNo 1001, so await returns a model instead of failing.
         service().btsDriverConfirmReachRequest(order("999"), "orderapi/base/driver/confirmreach",
-                callback(reach, failure));
-        BtsBaseAlertInfoObject answer = await(reach, failure);
+                reach.callback);
+        BtsBaseAlertInfoObject answer = await(reach);
         assertEquals(1001, answer.errNo);
         assertEquals("order not found", answer.errMsg);
 
-        AtomicReference<BtsFreeOrderResult> free = new AtomicReference<>();
-        // A known order on the same kind of service still comes back with errNo 0. It reuses the
-        // failure holder, which the error case left null.
+        Answer<BtsFreeOrderResult> free = new Answer<>();
+        // A known order on the same kind of service still comes back with errNo 0.
         service().btsDriverFreeOrderRequest(order(DetailArea.FIRST_ORDER), "payapi/price/driver/free",
-                callback(free, failure));
-        assertEquals(0, await(free, failure).errNo);
+                free.callback);
+        assertEquals(0, await(free).errNo);
+    }
+
+    @Test
+    public void aBackendThatIsGoneComesBackAsAFailure() throws Exception {
+        // Built while the backend is still up, because service() reads LocalBackend.base().
+        DetailGeneratedRpcService service = service();
+        LocalBackend.stop();
+        try {
+            // Unlike the unknown order above there is no body to read, so this has to end in
+            // onFailure and not in a model with an errNo.
+            Answer<BtsDetailPsngerModel> info = new Answer<>();
+            service.btsPsgOrderInfoRequest(order(DetailArea.FIRST_ORDER), "orderapi/base/passenger/getinfo",
+                    info.callback);
+            awaitFailure(info);
+        } finally {
+            // tearDown stops the backend after every test, so leave it one to stop.
+            LocalBackend.start(new DetailArea());
+        }
     }
 }
